The rotate hint on the interval ranking list is counted as shown the moment it is requested, one second before its panel appears. Someone who leaves the page within that second never sees it and gets no second chance in the same process. A list page that is not on show can also use it up. Once played, the transparent panel stays laid out over the list.

The hint should count only once its panel has appeared on the page the user is on. It should stop when the user leaves the page, and its panel should be gone afterwards. It must still appear at most once per process, with the same look and timing, and never in standalone mode.

The hint exists to teach one thing, that the screen can be turned, and it gets one chance per process. That makes the moment at which the chance is spent the important part of the design. At present the observer in onCreateView calls animateRotateIcon and sets animationShown to true straight after. The method itself only hides the panel, sizes it and posts a Runnable that makes it visible 1000 ms later, so the flag is true for a full second before there is anything to look at.

A concrete case makes it plain. The request arrives at time zero and the user swipes to another page at 500 ms. Under the present lines animationShown is already true, and the posted Runnable still fires at 1000 ms and animates a panel on a page nobody is watching. When the user comes back, the condition bool && !animationShown is false, so the hint is lost until the process restarts.

The same case should go differently. Leaving at 500 ms has to remove the pending start, with animationShown still false. On return a new request passes the check, waits its second again, and the panel appears in front of the user. Only at that point does the flag become true.

There is a second way to waste the hint. The bus value is looked up under a fixed key, and every instance that has a view observes it. MarketFragment and MarketMainFragment each create a non-standalone instance, so two may well be alive together. Whichever observer is called first takes the request, whether or not its page is the one on show, and the static flag then shuts out the other. The observer therefore has to ask whether its own page is visible to the user before it accepts.

For that question I use getUserVisibleHint, which the fragment library provides as the counterpart of the setUserVisibleHint override here. That override calls super first, so the value should already be current when the page starts asking for the hint. It also defaults to true, so a host that never sets it is not locked out.

The third weakness is the ending. The fade brings the panel to alpha 0 and stops there, and the present comment says outright that the panel stays VISIBLE but transparent. An invisible 150 by 70 view left above the list is at best wasted layout, and it could take touches if it or a child is clickable, which depends on the layout and would have to be checked there. Setting it to GONE when the animation ends settles the matter either way.

All three problems share a cause: nothing keeps hold of the hint once it has been posted. The Runnable and both animators are anonymous locals, so no lifecycle method can stop them. I move the hint into a small nested class, RotateHint, that owns the panel, the icon, the pending start and the running animation. Spreading those across fields of the fragment would also work, but the fragment already carries a lot of state, and these four only make sense together.

A smaller fix would be to move the assignment of animationShown into the posted Runnable and leave the rest alone. That is not enough. The Runnable would still fire after the user has left and mark an unseen hint as seen. With the flag still false during the wait, a second request could also post a second run on the same view. The delayed start has to be removable, and a hint that is already under way has to ignore further requests, which is what the running field is for.

I also consider setting the flag only when the whole animation has finished. That would replay the hint for someone who turns the phone while the icon is turning, which is precisely the person who has understood it. Counting from the moment the panel appears avoids that. It also keeps the once per process rule simple: run checks the flag before showing anything, so if two visible instances are both waiting, the first to reach its second shows the panel and the other quietly gives up.

The timing stays as it is. The panel appears after 1000 ms, the icon turns to -90 degrees over the next 1000 ms, and the fade takes the 1000 ms after that. Today the fade gets its place from a start delay of 1000. I put the two animators in an AnimatorSet and play them in sequence, which gives the same schedule and, more usefully, a single object to cancel and a single end to listen for. At 3000 ms the panel used to be visible at alpha 0; now it is GONE.

Cancelling an AnimatorSet also calls onAnimationEnd, so the normal ending and an early stop can share the same hide method. It sets the panel to GONE, drops the animator and clears running, and it is harmless to call twice, which happens when stop cancels a running set. I do not reset alpha or rotation, because a hint that got as far as changing them has already set animationShown and cannot run again on that view.

Three places have to stop the hint. setUserVisibleHint covers a page that loses visibility while it stays resumed, onPause covers the whole screen going away, and onDestroyView covers the view being dropped, where the reference is cleared as well so that a new view gets a new RotateHint. In onPause I stop the hint before orientationListener.disable(), since that line relies on the listener having been created. The comment in setUserVisibleHint says that losing visibility only stops orientation tracking, which is no longer true, so it needs new wording, as does the observer's remark about the static flag.

Standalone mode needs care because animateRotateIcon returns early there while the observer still sets the flag, so a standalone instance that receives a leftover true value spends the hint without showing it. With the standalone check moved in front of everything else, such an instance neither shows the hint nor counts it. The panel is still hidden and sized only when a hint is first requested on a view, and the title sizes remain 12 for English and 16 otherwise.

A test should pin the boundary on both sides. Stopping at 500 ms must leave animationShown false and the panel GONE, with nothing appearing later, and a new request must then play the hint. Stopping at 1500 ms must hide the panel at once and leave the flag true, so a further request does nothing. Beyond that I would check that two requests in a row give one run, that an instance whose page is not visible ignores the request, that a standalone instance leaves the flag alone, and that the panel is GONE after an undisturbed run.

@@ -9,6 +9,9 @@
  */
 package app.market;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -165,52 +168,111 @@
     }
 
     /**
-     * Static, so the rotate hint plays at most once per process across all instances.
+     * Static, so the rotate hint is shown at most once per process across all instances. It is set
+     * when the panel appears, so a hint stopped before that can be requested again.
      */
     private static boolean animationShown = false;
     private static String animationKey = "showAnimation";
+    /**
+     * Bound to the current view and created on the first request; always null when standalone.
+     */
+    private RotateHint rotateHint;
+
+    /**
+     * Every instance observes the same bus key, so a page that is not on show ignores the request.
+     */
+    private void startRotateHint() {
+        if (standalone || animationShown || !getUserVisibleHint()) {
+            return;
+        }
+        if (rotateHint == null) {
+            rotateHint = new RotateHint(rootView);
+        }
+        rotateHint.start();
+    }
+
+    private void stopRotateHint() {
+        if (rotateHint != null) {
+            rotateHint.stop();
+        }
+    }
 
     /**
      * Hints that the screen can be rotated: the panel starts hidden, appears after one second, the
-     * icon turns to -90 degrees over one second, and the panel then fades to alpha 0 from two to
-     * three seconds after the post. The panel stays VISIBLE but transparent afterwards.
-     */
-    private void animateRotateIcon(View root) {
-        if (standalone) {
-            return;
-        }
-        View rotateView = root.findViewById(ViewIds.rotate_ly);
-        rotateView.setVisibility(View.GONE);
-        AuxiliaryUtil.reSizeView(rotateView, 150, 70);
-
-        TransTextView title1 = root.findViewById(ViewIds.title1);
-        TransTextView title2 = root.findViewById(ViewIds.title2);
-        // English text gets the smaller 12 size, presumably so the titles fit the 150 by 70 panel.
-        if (SettingHelper.checkLan(SettingHelper.ENG)) {
-            title1.setTextSize(12);
-            title2.setTextSize(12);
-        } else {
-            title1.setTextSize(16);
-            title2.setTextSize(16);
-        }
-
-        View rotateIcon = root.findViewById(ViewIds.rotate_icon);
-        rotateView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rotateView.setVisibility(View.VISIBLE);
-
-                ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(rotateIcon, "Rotation", -90f);
-                rotationAnimator.setDuration(1000);
-                rotationAnimator.start();
-
-                ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(rotateView, "alpha", 0f);
-                fadeOutAnimator.setDuration(1000);
-                fadeOutAnimator.setStartDelay(1000);
-                fadeOutAnimator.start();
-            }
-        }, 1000);
-
+     * icon turns to -90 degrees over one second, and the panel then fades to alpha 0 over another
+     * second. The panel is GONE afterwards, also when the hint is stopped early.
+     */
+    private static class RotateHint implements Runnable {
+        private final View panel;
+        private final View icon;
+        private AnimatorSet animator;
+        /**
+         * True from start until the panel is hidden again, including the wait before it appears.
+         */
+        private boolean running = false;
+
+        RotateHint(View root) {
+            panel = root.findViewById(ViewIds.rotate_ly);
+            icon = root.findViewById(ViewIds.rotate_icon);
+            panel.setVisibility(View.GONE);
+            AuxiliaryUtil.reSizeView(panel, 150, 70);
+
+            TransTextView title1 = root.findViewById(ViewIds.title1);
+            TransTextView title2 = root.findViewById(ViewIds.title2);
+            // English text gets the smaller 12 size, presumably so the titles fit the 150 by 70 panel.
+            int titleSize = SettingHelper.checkLan(SettingHelper.ENG) ? 12 : 16;
+            title1.setTextSize(titleSize);
+            title2.setTextSize(titleSize);
+        }
+
+        void start() {
+            if (running) {
+                return;
+            }
+            running = true;
+            panel.postDelayed(this, 1000);
+        }
+
+        @Override
+        public void run() {
+            // Another instance may have shown the hint during the wait.
+            if (animationShown) {
+                hide();
+                return;
+            }
+            animationShown = true;
+            panel.setVisibility(View.VISIBLE);
+
+            ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(icon, "Rotation", -90f);
+            rotationAnimator.setDuration(1000);
+            ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(panel, "alpha", 0f);
+            fadeOutAnimator.setDuration(1000);
+
+            animator = new AnimatorSet();
+            animator.playSequentially(rotationAnimator, fadeOutAnimator);
+            animator.addListener(new AnimatorListenerAdapter() {
+                // Also called when the set is cancelled.
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    hide();
+                }
+            });
+            animator.start();
+        }
+
+        void stop() {
+            panel.removeCallbacks(this);
+            if (animator != null) {
+                animator.cancel();
+            }
+            hide();
+        }
+
+        private void hide() {
+            panel.setVisibility(View.GONE);
+            animator = null;
+            running = false;
+        }
     }
 
     private boolean adShown;
@@ -566,14 +628,13 @@
         initViews();
         updateAdVisibility();
         // The animation runs through a bus value so both onResume and setUserVisibleHint can
-        // request it; the observer is tied to the view lifecycle and the static flag keeps it to
-        // one run.
+        // request it; the observer is tied to the view lifecycle, and startRotateHint drops
+        // requests that come after the hint was shown or while this page is not on show.
         LiveDataBus.getInstance().with(animationKey, Boolean.class).observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean bool) {
-                if (bool && !animationShown) {
-                    animateRotateIcon(rootView);
-                    animationShown = true;
+                if (bool) {
+                    startRotateHint();
                 }
             }
         });
@@ -585,6 +646,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopRotateHint();
+        rotateHint = null;
         viewCreated = false;
     }
 
@@ -592,6 +655,7 @@
     public void onPause() {
         super.onPause();
         saveState();
+        stopRotateHint();
         // orientationListener is created lazily in onResume or setUserVisibleHint, so this relies
         // on one of them having run.
         orientationListener.disable();
@@ -667,9 +731,10 @@
             orientationListener = new MyOrientationEventListener(AppJumpUtil.appContext);
         }
 
-        // Losing visibility only stops orientation tracking; the screen view is logged and the
-        // hint requested only when it becomes visible.
+        // Losing visibility only stops the rotate hint and orientation tracking; the screen view is
+        // logged and the hint requested only when it becomes visible.
         if (!isVisibleToUser) {
+            stopRotateHint();
             orientationListener.disable();
             return;
         }
